The exam schedule adapter can only show the list it was given when it was built. When the schedule changes, for example a new exam is added or an exam is moved to another date, the screen has no way to hand the adapter a fresh list. It has to build a new adapter, which redraws everything and loses the scroll position, or mutate the list and refresh every row. I want the adapter to accept a replacement schedule and update only the rows whose subject or shown date actually changed, so existing rows keep their place and animate naturally.

Right now the adapter takes a context and a list in its constructor, stores the list reference as `items`, and never offers a way to change it. `onBindViewHolder` writes the subject into `subtitleText`. It builds the title inline from three `DateTimeUtils` calls on the item's timestamp, joined with single spaces. There is also a field `binding` that `onCreateViewHolder` overwrites on every inflate. Its own comment admits it only ever holds the most recently created row and that binds read the holder's binding instead, so it carries no useful state.

The gap is that the schedule is frozen at construction. The results activity creates the adapter with its `examDataItems` list. Any later refresh there would probably have to either construct a new adapter, which drops every row and the scroll position, or change that list and call a blanket refresh. That rebinds every row and gives the user no hint of what changed. For a schedule, the interesting events are exactly the small ones: one exam added, one removed, one rescheduled.

I will give the adapter a public method that takes the new schedule, computes the difference against what is shown, and dispatches only the needed insert, remove, move and change notifications. The support library's `DiffUtil` is the natural tool. It lives in the same recyclerview support library the adapter already depends on, though in the `android.support.v7.util` package rather than `android.support.v7.widget`, and `dispatchUpdatesTo(this)` turns its result into the fine-grained notify calls. Hand-written index bookkeeping or a blanket refresh would be the alternatives the current code suggests. The first is error-prone and the second gives up exactly the benefit I want.

For identity I use the subject, compared with `TextUtils.equals` so a null subject cannot throw. Two rows with the same subject count as the same exam. For contents I compare what the row actually shows: the formatted title. To avoid writing the date formatting twice, I pull the three `DateTimeUtils` calls and the space-joined concatenation out of `onBindViewHolder` into a private `formatTitle` helper. Bind and the diff then agree by construction. Comparing the formatted string rather than the raw timestamp also means that two timestamps on the same day do not trigger a pointless rebind. It also avoids assuming anything about the timestamp's type.

The method copies the incoming list before diffing and stores the copy. The diff needs an old and a new snapshot that do not shift under it, and the adapter should not alias a list the caller may keep editing. The old list is captured in a final local before `items` is reassigned. The diff runs synchronously inside `calculateDiff`, so the order is safe. The constructor keeps its current behaviour of holding the caller's reference, so the activity's construction call compiles and behaves as it does today. Only after a call to the new method does the adapter own its list. I also drop the stale `binding` field and make the inflated binding a local in `onCreateViewHolder`. It is private, nothing else can depend on it, and the holder already keeps its own binding.

Take an example. The shown list is Math on one date and Physics on another. The new list keeps Math unchanged, moves Physics two days later and adds Chemistry. Today there is no way to apply it short of a new adapter. With the new method, the diff pairs Math with Math and sees equal titles, so that row is left alone. It pairs Physics with Physics and sees different titles, so position 1 gets a change notification. Chemistry has no partner, so position 2 is inserted. If the new list equals the old one, no notification fires at all. An empty new list removes every row.

One edge case is repeated subjects, such as two Math exams. `DiffUtil` may pair them in an order that shows as a move or a change rather than the ideal animation. Every row that could differ is still rebound, so the final display is correct. Null entries or a null list are not something the current code accepts anywhere, so I do not add special handling.

A test should attach an `AdapterDataObserver` and check three things. An identical list produces no callbacks. A rescheduled exam produces a single item change at its position. An added exam produces a single insertion. It should also check that `getItemCount` reflects the new list and that editing the passed-in list afterwards does not change what the adapter reports.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,14 +25,44 @@
 public class ExamScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ExamDataItemModel> items = new ArrayList<>();
-    /**
-     * Holds only the binding of the most recently created row. Binds read the holder's own binding
-     * instead.
-     */
-    private TitleRowBinding binding;
 
     public ExamScheduleAdapter(Context context, List<ExamDataItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown schedule with a copy of newItems and notifies only the rows that changed.
+     * Rows with the same subject are treated as the same exam; they are rebound when their shown
+     * date differs.
+     */
+    public void updateItems(List<ExamDataItemModel> newItems) {
+        final List<ExamDataItemModel> oldList = items;
+        final List<ExamDataItemModel> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getSubject(),
+                        newList.get(newItemPosition).getSubject());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatTitle(oldList.get(oldItemPosition))
+                        .equals(formatTitle(newList.get(newItemPosition)));
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,17 +75,21 @@
         // The cast holds because onCreateViewHolder only ever returns ScheduleViewHolder.
         ScheduleViewHolder vHolder = (ScheduleViewHolder) holder;
         vHolder.binding.subtitleText.setText(items.get(position).getSubject());
-        String sd = DateTimeUtils.getDayOfMonth(items.get(position).getTimestamp());
-        String sm = DateTimeUtils.getMonthName(items.get(position).getTimestamp());
-        String sy = DateTimeUtils.getYearString(items.get(position).getTimestamp());
-        // The title is the day, month name and year joined with single spaces.
-        vHolder.binding.titleText.setText(sd + " " + sm + " " + sy);
+        vHolder.binding.titleText.setText(formatTitle(items.get(position)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_exam_schedule, parent, false);
+        TitleRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_exam_schedule, parent, false);
         return new ScheduleViewHolder(binding);
+    }
+
+    private String formatTitle(ExamDataItemModel item) {
+        String sd = DateTimeUtils.getDayOfMonth(item.getTimestamp());
+        String sm = DateTimeUtils.getMonthName(item.getTimestamp());
+        String sy = DateTimeUtils.getYearString(item.getTimestamp());
+        // The title is the day, month name and year joined with single spaces.
+        return sd + " " + sm + " " + sy;
     }
 
     private class ScheduleViewHolder extends RecyclerView.ViewHolder {
